The cart screen always jumps back to the first row once a list has finished loading, even when it is the same list the user was already reading. Rotating the device halfway down a long cart, or leaving the cart and coming back with Back, loses the place, and the user has to scroll down again while shopping. When the screen comes back with the list it was showing, the rows should appear where the user left them. Opening a list by its id, or starting a new cart, should still begin at the top.

The jump comes from the code that runs after a load. It fills the adapter with `adapter.addAll(ArrayList(viewModel.cartItems))` and then calls `recyclerView.smoothScrollToPosition(0)` unconditionally. Nothing there distinguishes a list opened for the first time from a list whose view was just rebuilt. The view model is probably initialized again each time the view is created, so this code also runs after a rotation or a return through the back stack, and it scrolls away from wherever the user was.

`RecyclerView` does save its layout state with the view hierarchy, so I could consider only removing the scroll call. That is not dependable here, because the platform restores the state before the load has finished, possibly against an adapter with no rows. It would also leave a list that is opened deliberately without an explicit start at the top. I prefer to hold the layout state in the fragment and apply it right after `addAll`, where the rows are known to be in the adapter.

The state itself can come from the layout manager. `onSaveInstanceState` on the layout manager returns a `Parcelable` that covers both the anchor row and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Storing a plain row index would lose the offset, so a half-scrolled row would snap to the edge. Because the state is a `Parcelable`, it also goes straight into a `Bundle`, and the only new import is `android.os.Parcelable`.

The position has to survive two different paths. On the back stack the fragment instance lives on while its view is destroyed, so a field filled in `onDestroyView` is enough. On rotation the instance itself is normally replaced, so the field must also be written in `onSaveInstanceState` and read back in `onCreate`. I therefore capture through one helper, `rememberListPosition`, called from both callbacks, and keep the result in `savedListPosition`.

The helper must not overwrite a good position with a useless one. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and in that case the value captured in `onDestroyView` has to stay. A rebuilt view can also be torn down before any rows are laid out, which would produce a state with no anchor. So the helper returns early when `view` is null, when `loadingFinished` is false, or when `recyclerView.childCount` is 0. The `loadingFinished` check matters because `beforeNewCart` sets that flag to false, and rows of the old cart may still be on screen until the new one arrives.

A concrete case is a cart of 40 items with the row at position 25 at the top of the screen when the device is rotated. Today, the load completes and `smoothScrollToPosition(0)` animates the list to position 0. With the new code, the state anchored at 25 goes into the bundle, comes back in `onCreate`, and `restoreListPosition` hands it to the layout manager once the items are in the adapter. The list then appears at position 25 with the same offset and no animation.

The second case is starting a new cart, where a stale position could do harm. Suppose the user is at position 25, presses Home and returns. `onSaveInstanceState` has filled `savedListPosition`, but the view survived, so nothing has consumed the value. If the user then starts a new cart, that state would be applied to the new list. `beforeNewCart` therefore has to set the field to null, after which the load finds no saved position and scrolls to 0 as it does now. I clear it before `viewModel.newCart()` rather than after, so the result does not depend on whether the load event arrives during that call.

The other way to change lists is through the arguments. `ShoppingListFragment` passes an id under `ARGS_SHOPPING_LIST_ENTITY_ID`, either 0 or the id of a stored list. The code that reads this id already removes the key from the arguments and calls `resetTapItem()`, because the tapped row belongs to the previous list. The saved position is stale for the same reason, so it is dropped there too. Since the key is removed after use, a later rebuild of the same view does not go through this branch and keeps its position.

I considered storing the list id beside the position and comparing the two at restore time. That needs a reliable id for the loaded list, and a cart that starts from id 0 probably gets its real id only later inside the view model. Comparing ids could then reject a valid position after a rotation. Clearing the field where this fragment itself switches lists is simpler and avoids that question.

If the list has become shorter in the meantime, the restore is still safe. `LinearLayoutManager` ignores an anchor position that lies beyond the item count and falls back to its normal start, so position 25 in a list of 10 items causes no exception. An empty list simply has nothing to lay out. `restoreListPosition` also sets the field to null once it has used it, so one saved position serves exactly one load.

The comment above `addAll` says the list is scrolled to the top, which would no longer hold in every case, so it has to describe both outcomes. The comment on `beforeNewCart` names what is cleared and should include the scroll position. Names that other files use, including the argument key and the request codes, keep their values, and the bundle key for the position can be private to the companion.

A test should recreate the fragment after scrolling a long list and check that the first visible position is the same once loading has finished. It should also cover the back stack path, including a state save while the view is gone. Two further cases should start at position 0: a list opened with an id in the arguments, and a new cart started after the state has been saved without the view being destroyed.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -102,6 +103,11 @@
         const val ROTATE_ANGLE_CLOCKWISE = 90.0f
 
         /**
+         * Saved instance state key holding the scroll position of the item list.
+         */
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
+
+        /**
          * Companion fields live outside any one fragment instance, so the tapped row and its image
          * Uri or File outlast view recreation while a camera or picker activity is in front, until
          * resetTapItem clears them.
@@ -240,6 +246,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("CartFragment.onCreate()")
+
+        // Only a recreated fragment has a saved position; it is applied once the list is loaded.
+        savedInstanceState?.let {
+            savedListPosition = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,9 +300,21 @@
         Timber.d("CartFragment.onStop()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("CartFragment.onSaveInstanceState()")
+
+        rememberListPosition()
+
+        outState.putParcelable(STATE_LIST_POSITION, savedListPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("CartFragment.onDestroyView()")
+
+        // On the back stack this instance outlives its view, so the position is kept in the field.
+        rememberListPosition()
 
 
         // Teardown releases what onCreateView and onViewCreated set up: the title, the progress
@@ -393,12 +416,42 @@
         }
     }
 
+    // Layout state of the item list, waiting to be applied after the next load. It is null when
+    // the next load should start at the top.
+    private var savedListPosition: Parcelable? = null
+
+    // Keeps the earlier position when there is nothing useful to capture: the view is gone, the
+    // cart is still loading, or no row has been laid out yet.
+    private fun rememberListPosition() {
+        if (view == null || !loadingFinished || recyclerView.childCount == 0) {
+            return
+        }
+
+        savedListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Returns the list to the saved position, or scrolls to the top when there is none. A saved
+    // position is used for one load only.
+    private fun restoreListPosition() {
+        val listPosition = savedListPosition
+
+        if (listPosition == null) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+            savedListPosition = null
+        }
+    }
+
     // loadingFinished goes false first so menu and drawer input is ignored until the new cart's
     // loadingFinishedEvent arrives. Log flags are then reset so each event can fire once again,
-    // and the selection, header fields and tap state are cleared so nothing from the old cart
-    // carries over.
+    // and the scroll position, selection, header fields and tap state are cleared so nothing from
+    // the old cart carries over.
     private fun beforeNewCart() {
         loadingFinished = false
+
+        // Cleared before newCart() so the new cart's load cannot pick it up.
+        savedListPosition = null
 
         resetLogFlags()
 
@@ -502,6 +555,9 @@
                 Timber.d("supplied ListId: $listId")
                 // Clear listId after use.
                 arguments?.remove(ARGS_SHOPPING_LIST_ENTITY_ID)
+
+                // The saved scroll position belongs to the previous list as well.
+                savedListPosition = null
 
                 // Clear tapped item
                 resetTapItem()
@@ -804,10 +860,11 @@
                 refreshLocaleInAdapter()
 
                 // After a successful title update the adapter is filled with a copy of the loaded
-                // items and scrolled to the top.
+                // items. The list then returns to its saved position, or scrolls to the top when
+                // there is none.
                 adapter.addAll(ArrayList(viewModel.cartItems))
 
-                recyclerView.smoothScrollToPosition(0)
+                restoreListPosition()
 
                 viewModel.resetLoadingFinishedEvent()
 
